The terms-of-use click in the client-list sheet can only ever open whatever is stored under the terms-of-use preference, because that key is written into the handler three times. Any other document held in the session preferences the same way, as either a URL or plain text, cannot reuse this handler. We want to be able to say which stored preference the click opens, still choosing between URL and plain text the same way. Existing callers that do not say anything must keep opening the terms of use exactly as they do today.

In mode 0 the listener casts its target to `ClientListBottomSheet`, reads `UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url")` into `termsUrl`, and returns without doing anything if the string is empty. Otherwise it resolves the sheet's activity as an `AppCompatActivity` and calls `Navigator.openTermsOfUse`. A value that `URLUtil.isValidUrl` accepts goes in as the second argument with null as the third. Any other value goes in as the third argument with null as the second. The literal key appears in the first read and again inside each of the two `Navigator.openTermsOfUse` calls, so the preference is fetched up to twice per click.

That literal is what stops the listener doing more. The URL-or-text decision and the activity lookup are general. Only the key ties them to the terms of use. If the sheet gains a second link to another stored document, the only choices today are a near-copy of this whole block or another mode. A new mode would make the switch larger and would still hard-code a key.

The smallest fitting option is to store the key on the listener. I add a public final `prefKey` field next to `mode` and `target`, and a public constant `DEFAULT_PREF_KEY` holding `"pref_term_of_use_url"`. A new three-argument constructor takes the key. The existing `(Object target, int mode)` constructor delegates to it with the default. `TextConfirmDialog` builds the listener as `TermsAndCategoryClickListener(this, 1)` and the sheet also uses the two-argument form, so both keep compiling and behave as before. Modes 1 and other values never touch the key, so dialogs and the categories activity are unaffected.

I considered an extra mode value for each document, but mode only chooses which branch runs and how to cast `target`. A document key is data, not a branch. Having the caller supply the key also keeps the stored setting names where they already are: the default stays the exact string used today, so no saved preference has to move.

Mode 0 then reads `this.prefKey` once and passes the same `termsUrl` value to whichever `Navigator.openTermsOfUse` call applies. With one read, the validity check and the value handed over always come from the same fetch. Before, a change to the preference between the two reads could pair a URL check with different text. The empty-value early exit, the `AppCompatActivity` lookup, the catch of `Throwable`, and the order of the two arguments to `openTermsOfUse` do not change.

A null or empty key from a caller could otherwise reach `getPrefString` unchecked, and I would rather not depend on what that does. The constructor therefore replaces such a key with `DEFAULT_PREF_KEY`, so a careless caller still gets the terms of use instead of an unknown result. The header comment says the terms case reads "the stored terms value"; I change it to say that it reads the value under the listener's key, which defaults to the terms-of-use key.

Two examples. A sheet built with the two-argument constructor, where the terms preference holds a value `URLUtil.isValidUrl` accepts: today that value becomes the second argument to `openTermsOfUse` with null third, and with the new lines `prefKey` equals `"pref_term_of_use_url"`, so the call is the same. If the stored value is plain text such as `Use responsibly`, it goes as the third argument with null second, before and after. A listener built with some other key whose stored value is plain text now shows that text through the same text path. Before, nothing could do this without duplicating the block. If that key holds an empty string, the click does nothing, just as an empty terms value does now.

Tests should pin down that the two-argument constructor sets `prefKey` to `DEFAULT_PREF_KEY`, and that null or `""` passed to the three-argument constructor also falls back to it. With a stubbed preference store, they should check that mode 0 reads the configured key once and passes its value to the URL or text argument according to `URLUtil.isValidUrl`. They should also check that modes 1 and 2 ignore the key.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by mode: opening the terms of use from the client-list sheet,
  * dismissing a text confirmation dialog, or passing the click to the categories activity. The
- * terms case reads the stored terms value from the session preferences and hands it to
+ * terms case reads the value stored under the listener's preference key (the terms-of-use key
+ * unless the caller gives another) from the session preferences and hands it to
  * Navigator.openTermsOfUse. It goes in as a URL, or as the other argument when URLUtil rejects it.
  */
 package app.clientlist;
@@ -28,10 +29,29 @@
      * target throws ClassCastException on click.
      */
     public final Object target;
+    // preference key read by mode 0 when the caller does not name one
+    public static final String DEFAULT_PREF_KEY = "pref_term_of_use_url";
+    /**
+     * Preference key whose stored value mode 0 opens, as a URL or as text. Other modes ignore it.
+     */
+    public final String prefKey;
 
     public TermsAndCategoryClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Lets mode 0 open the document stored under another preference key. A null or empty key
+     * falls back to the terms-of-use key.
+     */
+    public TermsAndCategoryClickListener(Object target, int mode, String prefKey) {
         this.mode = mode;
         this.target = target;
+        if (prefKey == null || prefKey.length() == 0) {
+            this.prefKey = DEFAULT_PREF_KEY;
+        } else {
+            this.prefKey = prefKey;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +63,8 @@
             case 0:
                 ClientListBottomSheet sheet = (ClientListBottomSheet) target;
                 try {
-                    String termsUrl = UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url");
+                    // read once so the URL check and the value handed over always agree
+                    String termsUrl = UserSessionPrefs.INSTANCE.getPrefString(this.prefKey);
                     // An empty stored value opens nothing. A value URLUtil.isValidUrl accepts goes
                     // in the second argument with null in the third. Any other text goes in the
                     // third with null in the second.
@@ -58,7 +79,7 @@
                             }
                             if (appCompatActivity != null) {
                                 // the last argument flags which optional argument takes its default value
-                                Navigator.openTermsOfUse(appCompatActivity, UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url"), null);
+                                Navigator.openTermsOfUse(appCompatActivity, termsUrl, null);
                             }
                         } else {
                             FragmentActivity activity = sheet.requireActivity();
@@ -69,7 +90,7 @@
                                 appCompatActivity = null;
                             }
                             if (appCompatActivity != null) {
-                                Navigator.openTermsOfUse(appCompatActivity, null, UserSessionPrefs.INSTANCE.getPrefString("pref_term_of_use_url"));
+                                Navigator.openTermsOfUse(appCompatActivity, null, termsUrl);
                                 return;
                             }
                             return;
